The main screen hard-codes its tab positions as bare numbers. The 0, 2, 3 and 4 in the page clamp, the page-selected switch, the guide check and the event handlers only make sense when read against one comment in initFragment, so changing the tab layout means hunting down every literal. The two points-dialog handlers also repeat the same delayed Handler and Runnable block, differing only in delay and filter. Each tab position and the delayed dialog should be written once, so the tab order lives in one place. Behaviour must not change.

Today the activity relies on one implicit convention. The RadioGroup children are renumbered 0 to 4, the pager positions are 0 to 4, and fragmentList is filled in a fixed order. The RadioGroup listener uses a checked id directly as both the pager item and the list index. That works, but the numbers that give the convention meaning are scattered through the class as literals.

The static currentPage starts at 2. initView clamps anything above 4 back to 2. onPageSelected switches on 0, 1 and 2. switchIfShowThirdPageGuide compares against 3. The EventBusBean handler calls setCurrentPage(0). The EventSetHabitBean and EventShowClassTabBean handlers call setCurrentPage(2). checkShowGuide returns early unless currentPage is 2.

The only place that says which number means which fragment is the comment above the fragmentList.add calls: "0 class, 1 GYDP list, 2 habit, 3 find, 4 my". If someone reorders the tabs or inserts one, the compiler cannot help find the literals that now point at the wrong fragment.

I want one named position per tab, declared next to currentPage. That gives TAB_CLASS, TAB_GYDP_LIST, TAB_HABIT, TAB_FIND and TAB_MY with the values 0 through 4, and every literal above uses them instead. They are private static final ints initialised from literals, so they are compile-time constants. That matters because onPageSelected uses them as case labels, which Java accepts only for constant expressions.

I keep them private. Other classes that set MainActivity.currentPage = 2 keep writing the literal, so nothing outside the class has to change, and the class gains no new public surface.

To tie the list order to the constants, initFragment should fill fragmentList with the positional ArrayList.add(index, element). The calls go in ascending order on an empty list: add(TAB_CLASS, ...) at 0, then 1, 2, 3 and 4. Each one appends exactly as the plain add did, so the resulting list is identical.

The benefit is that the constants now sit visibly beside the fragment they place. If the constants and the call order ever disagree, for example if TAB_FIND became 5 while only three elements existed, the add would throw IndexOutOfBoundsException at startup rather than quietly showing the wrong page. Reordering the calls themselves would still need care, but the mismatch is now visible on the same line.

I considered deriving onPageSelected's refresh from fragmentList.get(position) instead of a switch. The three fragments expose onRefresh on their own classes, and I have no evidence of a shared interface, so that would mean guessing at types. Keeping the switch and only renaming its labels is the honest scope for this refactor.

The second piece of duplication is the points dialog. The EventDongTaiBean handler and the EventBusBean handler each build a new Handler and post an anonymous Runnable that calls DialogUtil.showJF with a tag and getSupportFragmentManager(). They differ only in the delay, 500 versus 600 ms, and in the filter applied before posting.

I pull the posting into one private method that takes the points string and the delay. Each handler keeps its own filter inline. That is deliberate: the DongTai handler skips empty and "0", while the EventBusBean handler skips only empty, and its comment explicitly notes that "0" is not filtered there. Folding the filter into the helper would erase a difference that looks intentional.

The helper still calls new Handler() itself. It runs synchronously inside the subscriber, so the Handler binds to the same thread's looper as before, and the delay still counts from the moment the event is handled.

One small detail: the EventBusBean handler currently calls event.getTag() twice, once for the emptiness check and once for the captured local. I read it once into the local and test that. This is probably a plain getter, in which case nothing changes. If it were not, testing the value that is actually shown is the more coherent behaviour anyway.

Now some worked examples. Suppose some caller leaves currentPage at 7. Today initView sees 7 > 4 and sets it to 2, then checks radio id 2. With the constants, 7 > TAB_MY is the same 7 > 4 and resets to TAB_HABIT, which is 2, so the habit tab is selected just as before.

Suppose an EventBusBean arrives with tag "0". Today setCurrentPage(0) checks the class tab, and because "0" is non-empty a Runnable is posted for 600 ms that shows the dialog with "0". Afterwards setCurrentPage(TAB_CLASS) checks id 0, and showPointsDialogLater("0", 600) posts the same call after the same delay. An EventDongTaiBean with "0" shows nothing in both versions. One with "15" posts showJF("15", ...) after 500 ms in both.

Several comments describe the numbers and have to follow them. These are the currentPage javadoc, the initFragment ordering comment, the onPageSelected comment, the EventSetHabitBean comment and the checkShowGuide comment. I reword them in terms of the constants. The DongTai comment loses its mention of the Handler, which moves into the helper's own doc. The initRadioGroup comment, which talks about ids 0 to 4 lining up with fragmentList, stays accurate as is.

Stored preference keys, event types, delays, dialog texts and the public currentPage field are untouched. External writers of currentPage = 2 and reStartMainActivity(…, MainActivity.currentPage) see the same static int.

For tests, the existing activity tests already reset currentPage to 2 before each run. A good pin for this refactor is to post each event and assert the outcome. EventSetHabitBean and EventShowClassTabBean should leave rgMain checked on id 2 and the pager on item 2. EventBusBean should leave both on 0. After the main looper is advanced past 600 ms, a dialog fragment should be present only when the tag is non-empty. For EventDongTaiBean, tag "0" should produce no dialog after 500 ms while "15" should. A launch with currentPage set above 4 should land on item 2.

@@ -80,10 +80,20 @@
 
 
     /**
-     * Shared by all instances and by HabitApplication.reStartMainActivity. Tabs are 0 to 4, and
-     * initView resets any value above 4 to 2, the habit tab.
-     */
-    public static int currentPage = 2;
+     * Tab positions. Each is at once the RadioGroup child id, the pager position and the
+     * fragmentList index, so initFragment adds the fragments at these positions.
+     */
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_GYDP_LIST = 1;
+    private static final int TAB_HABIT = 2;
+    private static final int TAB_FIND = 3;
+    private static final int TAB_MY = 4;
+
+    /**
+     * Shared by all instances and by HabitApplication.reStartMainActivity. Tabs run from TAB_CLASS
+     * to TAB_MY, and initView resets any value above TAB_MY to TAB_HABIT.
+     */
+    public static int currentPage = TAB_HABIT;
 
     @Override
     protected void setContentview() {
@@ -124,8 +134,8 @@
         PermissionUtil.requestPerssions(mActivity, REQUESTCODE_PERMISSION, permissions);// 请求运行时权限
         initFragment();
         initRadioGroup();
-        if (currentPage > 4) {
-            currentPage = 2;
+        if (currentPage > TAB_MY) {
+            currentPage = TAB_HABIT;
         }
         // Because the tab ids equal the indices, checking currentPage fires the RadioGroup
         // listener, which moves the pager and resumes that fragment. RadioGroup.check does nothing
@@ -186,12 +196,13 @@
         faxianFragment = new FindFragment();
         myFragment = new MyFragment();
         fragmentList = new ArrayList<>();
-        // The add order fixes the tab indices: 0 class, 1 GYDP list, 2 habit, 3 find, 4 my.
-        fragmentList.add(classInFragment);
-        fragmentList.add(gydpListFragment);
-        fragmentList.add(habitFragment);
-        fragmentList.add(faxianFragment);
-        fragmentList.add(myFragment);
+        // Each fragment goes in at its TAB_ position. The calls must stay in ascending order,
+        // otherwise a positional add runs past the end of the list and throws.
+        fragmentList.add(TAB_CLASS, classInFragment);
+        fragmentList.add(TAB_GYDP_LIST, gydpListFragment);
+        fragmentList.add(TAB_HABIT, habitFragment);
+        fragmentList.add(TAB_FIND, faxianFragment);
+        fragmentList.add(TAB_MY, myFragment);
         // A limit equal to the page count keeps the other pages retained around the current one,
         // so the fields above stay the live instances.
         vpMain.setOffscreenPageLimit(fragmentList.size());
@@ -203,16 +214,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first three tabs get onRefresh when their page is selected. Find and my
-                // get only the onResume call from the RadioGroup listener.
+                // Only the class, GYDP list and habit tabs get onRefresh when their page is
+                // selected. TAB_FIND and TAB_MY get only the onResume call from the RadioGroup
+                // listener.
                 switch (position) {
-                    case 0:
+                    case TAB_CLASS:
                         classInFragment.onRefresh();
                         break;
-                    case 1:
+                    case TAB_GYDP_LIST:
                         gydpListFragment.onRefresh();
                         break;
-                    case 2:
+                    case TAB_HABIT:
                         habitFragment.onRefresh();
                         break;
                 }
@@ -225,7 +237,7 @@
     }
 
     private void switchIfShowThirdPageGuide(int position) {
-        if (position == 3) {
+        if (position == TAB_FIND) {
             boolean isShowGuide = SpUtils.getInstance(mActivity).getBoolean("IS_FORTH_SHOW_GUIDE", true);
             if (isShowGuide) {
                 SpUtils.getInstance(mActivity).save("IS_FORTH_SHOW_GUIDE", false);
@@ -282,16 +294,11 @@
      */
     @Subscribe
     public void onSetHabitEvent(EventDongTaiBean bean) {
-        final String jifen = bean.getTag();
+        String jifen = bean.getTag();
         // A tag that is empty or "0" shows nothing. Any other tag opens the points dialog 500 ms
-        // later through a Handler on the thread that created it.
+        // later.
         if (!TextUtils.isEmpty(jifen) && !"0".equals(jifen)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.showJF(jifen, getSupportFragmentManager());
-                }
-            }, 500);
+            showPointsDialogLater(jifen, 500);
         }
     }
 
@@ -299,22 +306,30 @@
     public void onSetHabitEvent(EventBusBean event) {
         // Always switches to the class tab first. The dialog follows after 600 ms whenever the tag
         // is non-empty; here a tag of "0" is not filtered out.
-        setCurrentPage(0);
-        final String tag = event.getTag();
-        if (!TextUtils.isEmpty(event.getTag())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.showJF(tag, getSupportFragmentManager());
-                }
-            }, 600);
-        }
+        setCurrentPage(TAB_CLASS);
+        String tag = event.getTag();
+        if (!TextUtils.isEmpty(tag)) {
+            showPointsDialogLater(tag, 600);
+        }
+    }
+
+    /**
+     * Opens the points dialog after delayMillis through a Handler on the calling thread. Each
+     * event handler applies its own filter to the tag before calling this.
+     */
+    private void showPointsDialogLater(final String points, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showJF(points, getSupportFragmentManager());
+            }
+        }, delayMillis);
     }
 
     @Subscribe
     public void onSetHabitEvent(EventSetHabitBean event) {
-        // Both this event and EventShowClassTabBean select tab 2, the habit fragment.
-        setCurrentPage(2);
+        // Both this event and EventShowClassTabBean select TAB_HABIT, the habit fragment.
+        setCurrentPage(TAB_HABIT);
     }
 
     /**
@@ -322,7 +337,7 @@
      */
     @Subscribe
     public void showClassFragment(EventShowClassTabBean bean) {
-        setCurrentPage(2);
+        setCurrentPage(TAB_HABIT);
     }
 
     @Override
@@ -422,10 +437,9 @@
     }
 
     public void checkShowGuide() {
-        // Acts only while the habit tab (index 2) is current. The habit_page_show_guide1 flag
-        // defaults to false and is set to true as the overlay is shown, so the overlay appears
-        // once.
-        if (currentPage != 2)
+        // Acts only while TAB_HABIT is current. The habit_page_show_guide1 flag defaults to false
+        // and is set to true as the overlay is shown, so the overlay appears once.
+        if (currentPage != TAB_HABIT)
             return;
         boolean showGuide1 = SpUtils.getBoolean("habit_page_show_guide1", false);
         if (!showGuide1) {
